The expiry banner on the customer form disappears too easily. When one policy has already lapsed and the other still runs, the form counts from the lapsed date and hides the banner, so the policy that is about to expire gets no reminder. A date that cannot be read as yyyy-MM-dd can displace a good one in the same way.

The banner should count down to the nearest expiry date that has not passed, with today still counting. Empty, unreadable and past dates should be ignored, and the banner should be hidden only when no date remains.

The banner is driven by notifyExpirationDate, which looks at two strings, the compulsory date and the commercial one. It hides the banner when both are empty, uses the only set date when one is empty, and otherwise parses both and hands the earlier to calculationDate. That method then asks for the gap to today, reads the number in front of the trailing character, and hides the banner if the number is negative.

The fault lies in the order of those two decisions. The earlier date is chosen first, and only afterwards does anything ask whether it has passed. A lapsed date is always earlier than a running one, so it always wins, and the negative count then hides the banner. The other date, the one the user could still act on, is never considered.

Take today as 2024-06-15, a compulsory date of 2024-06-01 and a commercial date of 2024-06-25. Under the present lines the commercial time is not smaller than the compulsory time, so the else branch passes 2024-06-01 on. The gap is 14 days in the past, the prefix is negative, and the banner goes to GONE. With the dates swapped between the two fields, the other branch is taken and the result is just as empty. The form says nothing about a policy with 10 days left.

Unreadable text takes a similar path. The library's string2Millis gives -1 when the format cannot parse its input, and -1 is just before 1970, so such a date also looks like the earliest. With a compulsory value of 2024/06/25 and a commercial value of 2024-07-05, the slashed value is chosen and sent on to getFitTimeSpan. What that helper makes of it still has to be checked, but at best the banner is hidden, and at worst the Integer.valueOf call fails on whatever comes back. Neither outcome serves the good date beside it.

So the question of whether a date still lies ahead has to come before the comparison. I put that test in a small private method, isUpcoming, which rejects an empty string, then compares the parsed date with the parsed day string for today. Because -1 is smaller than the time of any realistic today, unreadable text falls out through the same comparison and needs no branch of its own. I state that in a comment, since it would otherwise look like an oversight.

With that in place notifyExpirationDate keeps its shape. Its three outer conditions ask about upcoming dates where they used to ask about empty ones: neither ahead hides the banner, one ahead uses that one, and both ahead falls into the existing comparison. In the first example isUpcoming is false for 2024-06-01 and true for 2024-06-25, so the commercial date is counted and the text becomes 10天后到期. In the slashed example the commercial date is counted too, giving 20天后到期.

The smaller alternative is to let calculationDate report that it hid the banner and have the caller try the other date. I do not like it, because the caller would then need to remember which date it tried first, and the visibility field would flip to GONE and back on the way. It would also still send unreadable text into the gap calculation. Filtering first avoids both problems.

Today's date needs some care. The present calculationDate formats it itself, and if isUpcoming did the same separately, a call that straddles midnight could accept a date against one day and count it against the next. I therefore take today once at the top of notifyExpirationDate and pass the string to both methods. Both sides of the comparison are parsed from day strings, so the time of day plays no part and a policy expiring today compares as equal. The test is greater-or-equal, which keeps it visible with a count of 0, as it is now.

Once only upcoming dates reach calculationDate, its negative branch has nothing left to do. Keeping it would leave two places deciding when the banner is hidden, which is how the present confusion arises. I drop it, so the method just shows the banner and sets the text. The label wording and the way the number is cut from the result stay as they are. One side effect is that the debug output for the gap appears only when a date is actually counted, and the two parsed times are logged only when both dates lie ahead. I accept that.

For inputs that already work, nothing moves. With a commercial date 10 days out and a compulsory date 30 days out, both pass the test, the commercial time is smaller, and the banner counts 10. Equal dates still fall to the compulsory one, and two past dates still hide the banner. The layout binding reads expirationDate and expirationDateVisibleObservable, and both fields keep their names, types and meaning. The method also remains public with no parameters, so whatever calls it after a date is picked, probably the activity, needs no change.

A few comments describe the old rule and have to follow. The summary at the top says the earlier date is picked and then perhaps hidden, the field comment mentions only the empty case, and the copy command promises a countdown even when the copied date has passed. I do not touch the stored strings themselves: an unreadable or past date stays in its field, because ignoring it is a decision about the banner only.

Tests should pin down the mixed cases in both directions: a lapsed compulsory date with a running commercial one, and the reverse, each expecting VISIBLE with the running date's count. Beside those I want an unreadable date next to a good one, an unreadable date alone expecting GONE, two past dates expecting GONE, and a date equal to today expecting a count of 0. Since the code reads the system clock, the inputs should be built relative to the current day and not written as fixed dates.

@@ -3,9 +3,9 @@
  * from vehicle license data, and submits them to the server. getInsCompany loads insurer records
  * into companyList and their names into companyStrList in matching order, so one picker index
  * selects both a display name and an id. Whenever an expiry date changes, notifyExpirationDate
- * picks the earlier date and calculationDate turns its gap from today into a days-left label or
- * hides it. commitCustomerInfo posts all fields as JSON and, on a response with an id, opens
- * CustomerDetailActivity.
+ * picks the earlier of the dates that have not passed yet and calculationDate turns its gap from
+ * today into a days-left label. With no such date the banner is hidden. commitCustomerInfo posts
+ * all fields as JSON and, on a response with an id, opens CustomerDetailActivity.
  */
 package com.ralnelor.a.chebaoyi.ui.customer.info;
 
@@ -55,7 +55,8 @@
     public ObservableField<String> autoLicense = new ObservableField<>("");
     /**
      * Expiry dates are parsed with mFormat's yyyy-MM-dd pattern. An empty string means the date is
-     * unset.
+     * unset. The banner ignores a date that is unset, does not fit the pattern or has passed, but
+     * the field itself keeps the text.
      */
     public ObservableField<String> compulsoryInsuranceExpireDate = new ObservableField<>("");
     public ObservableField<String> insuranceExpireDate = new ObservableField<>("");
@@ -149,7 +150,8 @@
         @Override
         public void call() {
             // Copies the compulsory date to the commercial one and refreshes the banner, which
-            // then counts down to that shared date.
+            // then counts down to that shared date, or is hidden if the date has passed or cannot
+            // be read.
             insuranceExpireDate.set(compulsoryInsuranceExpireDate.get());
             notifyExpirationDate();
         }
@@ -161,47 +163,59 @@
      */
     private final DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public void notifyExpirationDate() {
-        // Chooses which date drives the banner: none when both are empty, the only set date when
-        // one is empty, and otherwise the earlier of the two.
-        if (TextUtils.isEmpty(compulsoryInsuranceExpireDate.get()) && TextUtils.isEmpty(insuranceExpireDate.get())) {
+        // Today is taken once, so choosing a date and counting its days refer to the same day.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), mFormat);
+        String compulsoryDate = compulsoryInsuranceExpireDate.get();
+        String insuranceDate = insuranceExpireDate.get();
+        boolean compulsoryUpcoming = isUpcoming(compulsoryDate, today);
+        boolean insuranceUpcoming = isUpcoming(insuranceDate, today);
+        // Chooses which date drives the banner: none when neither is upcoming, the only upcoming
+        // date when the other is not, and otherwise the earlier of the two.
+        if (!compulsoryUpcoming && !insuranceUpcoming) {
             expirationDateVisibleObservable.set(View.GONE);
-        } else if (TextUtils.isEmpty(compulsoryInsuranceExpireDate.get())) {
-            calculationDate(insuranceExpireDate.get());
-        } else if (TextUtils.isEmpty(insuranceExpireDate.get())) {
-            calculationDate(compulsoryInsuranceExpireDate.get());
+        } else if (!compulsoryUpcoming) {
+            calculationDate(insuranceDate, today);
+        } else if (!insuranceUpcoming) {
+            calculationDate(compulsoryDate, today);
         } else {
             // Both strings are parsed to epoch milliseconds. For example, a commercial date 10
             // days out and a compulsory date 30 days out make the commercial date win. Equal times
             // fall to the else branch and use the compulsory date.
-            Long compulsoryLongTime = TimeUtils.string2Millis(compulsoryInsuranceExpireDate.get(), mFormat);
-            Long insuranceLongTime = TimeUtils.string2Millis(insuranceExpireDate.get(), mFormat);
+            Long compulsoryLongTime = TimeUtils.string2Millis(compulsoryDate, mFormat);
+            Long insuranceLongTime = TimeUtils.string2Millis(insuranceDate, mFormat);
             L.e("notifyExpirationDate--compulsoryLongTime", compulsoryLongTime+"");
             L.e("notifyExpirationDate--insuranceLongTime", insuranceLongTime+"");
             if (insuranceLongTime < compulsoryLongTime) {
-                calculationDate(insuranceExpireDate.get());
+                calculationDate(insuranceDate, today);
             } else {
-                calculationDate(compulsoryInsuranceExpireDate.get());
+                calculationDate(compulsoryDate, today);
             }
         }
     }
 
-    private void calculationDate(String date) {
-        // Today is formatted with the same pattern, so both arguments to getFitTimeSpan are day
-        // strings.
-        String today = TimeUtils.millis2String(System.currentTimeMillis(), mFormat);
+    /**
+     * Tells whether a date can drive the banner. An empty or unreadable date cannot, and neither
+     * can one before today. Today itself still counts as upcoming.
+     */
+    private boolean isUpcoming(String date, String today) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // string2Millis gives -1 for text that mFormat cannot parse. That lies before today, so an
+        // unreadable date is rejected here as well.
+        return TimeUtils.string2Millis(date, mFormat) >= TimeUtils.string2Millis(today, mFormat);
+    }
+
+    private void calculationDate(String date, String today) {
+        // Both arguments are day strings in the same pattern, and date is never before today.
         String str1 = com.ralnelor.a.chebaoyi.util.TimeUtils.getFitTimeSpan(date , today, 1);
         L.e("notifyExpirationDate--today", today);
         L.e("notifyExpirationDate--today--str1", str1);
         // The result is read as an integer followed by one trailing character, which is cut off. A
-        // prefix of 12 shows the banner with 12, and a prefix of 0 still shows it, while a
-        // negative prefix hides it. The prefix must parse as an integer, or Integer.valueOf
-        // throws.
-        if (Integer.valueOf(str1.substring(0, str1.length() - 1)) < 0) {
-            expirationDateVisibleObservable.set(View.GONE);
-        } else {
-            expirationDateVisibleObservable.set(View.VISIBLE);
-            expirationDate.set(Integer.valueOf(str1.substring(0, str1.length() - 1)) + "天后到期");
-        }
+        // prefix of 12 shows the banner with 12, and a prefix of 0 still shows it. The prefix must
+        // parse as an integer, or Integer.valueOf throws.
+        expirationDateVisibleObservable.set(View.VISIBLE);
+        expirationDate.set(Integer.valueOf(str1.substring(0, str1.length() - 1)) + "天后到期");
     }
 
     /**
